The crash and usage consent flags are read from the preference file once, when the shared helper is first created, and never again. Any later change to the file that does not go through the two setters, such as cleared or restored app data or another component writing the same keys, leaves the in-memory answer stale for the rest of the process. The crash reporter is then never told about the new value. The answers the helper gives, and the crash reporting state, should follow the preference file whenever it changes, not only when the setters are used.

Today the private constructor calls `canCollect` for the crash key and for the usage key. It stores the results in `mCrashActivated` and `mUsageActivated`, and after that the preference file is never read for these flags again. `canCollectCrash` and `canCollectUsage` just return the fields. The only way the fields ever change is through `setCollectCrash` and `setCollectUsage`, which write the preference and assign the field. The constructor comment states this limitation outright: edits that bypass the setters are not seen.

That is a real gap, because the helper lives for the whole process as a lazily created singleton. The settings screen reads the two flags to show its switches. The application uses `canCollectUsage` to decide whether to collect usage. If the "COLLECT" file changes underneath the helper, both keep acting on the old answer until the process dies. The crash side is worse: the constructor never calls `Firebase.getInstance().setCrashlytics`, and only `setCollectCrash` does. So the crash reporter is not told about a value that changed outside the setter either.

Take a concrete case. The user has switched crash collection off, so the file holds `COLLECT_CRASH` = false and the field is false. Then the file is cleared while the process runs. With the present lines, `canCollectCrash` keeps returning false and Firebase is not touched. Yet a fresh start would read no key, and the `true` default in `canCollect` would give true. The same process answers differently from the next one. A second case: something writes `COLLECT_USAGE` = false directly while the cached field is true. Today `canCollectUsage` keeps returning true, so usage is still collected against the stored choice.

The natural fix lives in the helper itself. It should register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preference file and refresh the cached flags when one of its keys changes. I prefer this to dropping the cache and reading the file in every getter, for two reasons. A getter cannot notice a transition, so it could never tell the crash reporter about one, and that notification is half the point. The cached fields also keep the getters cheap and their behaviour unchanged for callers, who still get a plain boolean.

One platform detail decides the shape of the listener. The preferences object keeps its listeners only through weak references. A listener created inline inside the constructor could be collected and silently stop firing. So the listener becomes a final field of the singleton, which is itself held statically, and the constructor registers that field after reading the initial values. I write it as an anonymous class rather than a lambda to stay in the file's plain style. It delegates to a small private method, `refreshFromPreferences`.

That method looks at the key it is given. For `COLLECT_CRASH_KEY` it reads the crash flag again through the existing `canCollect`. Only if the value differs from `mCrashActivated` does it assign the field and call `Firebase.getInstance().setCrashlytics` with the new value. For `COLLECT_USAGE_KEY` it reads and assigns the usage flag. Recent platform versions pass a null key when the whole file is cleared, so a null key refreshes both flags. Both then come back as true through the default in `canCollect`, which matches what a cold start would see. Changes to `COLLECT_ID_KEY`, including the write `getUserId` makes on its first call, match neither branch and are ignored.

The setters need a small reordering so the listener does not duplicate their work. When `setCollect` calls `apply` on the main thread, the in-memory map is updated and listeners are notified right away, before `setCollect` returns. With the current order the listener would see the stored value differ from the still-old field. It would call Firebase, and then `setCollectCrash` would call it again with the same value. So the setters now assign the field first and write the preference second. The listener then finds no difference and stays quiet, and the setter keeps its single explicit `setCrashlytics` call. If a setter is called off the main thread, the notification is posted later and finds the field already matching, so the result is the same. `setCollectUsage` gets the same order for consistency, even though usage has no side effect.

For callers nothing changes in the normal path. `getInstance`, the getters, the setters and `getUserId` keep their signatures. The settings screen still toggles the switches through the setters, and a test that sets crash collection off and on still sees false and then true. What callers do notice is intended: after an outside change to the file, `canCollectCrash` and `canCollectUsage` return the stored value, and the crash reporter follows the crash flag.

Comments have to follow. The constructor comment currently promises that outside edits are not seen, and it must now describe the listener instead. The comment in `setCollect` says the caller updates the cached field "at once". It should now say the caller sets the field before writing, since that order is what keeps the listener from repeating the Firebase call.

There are edge cases worth thinking about. The listener runs on the main thread while the fields are plain booleans. That matches how the setters already touch them from the settings screen, so I add no synchronisation. In a unit environment that creates a new application per test, the singleton keeps its listener on whichever preference object it first saw. That is no worse than today's cache, and tests that go through the setters behave as before. The helper never unregisters the listener, which is fine for an object that lives as long as the process.

A test should pin down three things. Writing `COLLECT_USAGE` = false straight into the "COLLECT" file, without the setter, makes `canCollectUsage` return false. Clearing the file after `setCollectCrash(false)` brings `canCollectCrash` back to true. And `setCollectCrash` still leaves the flag at the value passed, with the crash reporter informed once rather than twice.

@@ -33,12 +33,24 @@
     private boolean mUsageActivated;
 
     /**
-     * The flags are read only here, so edits to the preference file that bypass the setters are
-     * not seen by canCollectCrash or canCollectUsage.
+     * Kept as a field because the preferences only hold weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshFromPreferences(key);
+        }
+    };
+
+    /**
+     * The flags are read here and then kept in sync with the preference file by a listener, so
+     * edits that bypass the setters (cleared or restored data, other writers) are still seen by
+     * canCollectCrash and canCollectUsage.
      */
     private CollectHelper() {
         mCrashActivated = canCollect(COLLECT_CRASH_KEY);
         mUsageActivated = canCollect(COLLECT_USAGE_KEY);
+        AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     private boolean canCollect(String collectKey) {
@@ -47,12 +59,26 @@
         return AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(collectKey, true);
     }
 
+    private void refreshFromPreferences(String key) {
+        // A null key means the whole file was cleared, so both flags are read again.
+        if (key == null || COLLECT_CRASH_KEY.equals(key)) {
+            boolean crashActivated = canCollect(COLLECT_CRASH_KEY);
+            if (crashActivated != mCrashActivated) {
+                mCrashActivated = crashActivated;
+                Firebase.getInstance().setCrashlytics(mCrashActivated);
+            }
+        }
+        if (key == null || COLLECT_USAGE_KEY.equals(key)) {
+            mUsageActivated = canCollect(COLLECT_USAGE_KEY);
+        }
+    }
+
     private void setCollect(String collectKey, boolean canCollect) {
         SharedPreferences prefs = AbstractMobileApplication.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(collectKey, canCollect);
-        // apply writes asynchronously; readers see the cached field, which the caller updates at
-        // once.
+        // apply writes asynchronously; readers see the cached field, which the caller sets before
+        // writing so the change listener finds nothing new.
         editor.apply();
     }
 
@@ -65,14 +91,16 @@
     }
 
     public void setCollectCrash(boolean canCollect) {
+        // The field is set first so the change listener sees no difference and does not push the
+        // same value to crashlytics a second time.
+        mCrashActivated = canCollect;
         setCollect(COLLECT_CRASH_KEY, canCollect);
-        mCrashActivated = canCollect;
         Firebase.getInstance().setCrashlytics(mCrashActivated);
     }
 
     public void setCollectUsage(boolean canCollect) {
+        mUsageActivated = canCollect;
         setCollect(COLLECT_USAGE_KEY, canCollect);
-        mUsageActivated = canCollect;
     }
 
     public boolean canCollectCrash() {
